The More menu describes each entry twice. One piece of code fixes which labels appear and in what order, and a separate chain of comparisons decides which icon belongs to which label. Nothing ties the two together, so an entry that is added to the menu but forgotten in the icon lookup silently shows the help icon. Please have each entry's label and icon declared together, in menu order, and let both the label list and the icon lookup follow from that one declaration. Labels, order, icons and the handling of unknown names must stay exactly as they are.

The class answers two questions about the same six rows: what they are called, and which icon each one has. getMenuItemNames loads the localized strings into static fields and then adds those fields one after another to a list. getMenuIcon starts from the help icon and walks an if/else chain over the same six fields, replacing the icon where one matches. So the menu is written out twice, once as a sequence of add calls and once as a sequence of branches.

The weakness is that these two sequences agree only by care. Suppose someone adds a seventh label to the list and forgets the branch. Everything compiles, the row appears, and getMenuIcon falls through to wi_more_help, because that is also the answer for a name it does not know. The help entry itself has an empty branch with only a comment in it, which shows how the default doubles as a real value. A missing icon therefore looks just like a deliberate one.

I want one ordered declaration in which a label cannot stand without its icon. A private method that returns the rows as pairs of name and drawable id does that: the label list is the first halves in order, and the icon lookup is a search for a matching first half. The platform's Pair class is enough for this. A dedicated row class would give nicer member names, but it would add a constructor and two fields for something that never leaves this class.

The rows have to be built from the name fields at the moment of the call, not once in a static constant. The fields are reassigned each time getMenuItemNames runs, and a constant table would hold whatever they contained when the class was initialised. Other code also reads them directly: the home screen menu compares the chosen label with helpName, feedbackName and the rest. So the fields stay public and are still loaded just as before, and the table only reads them. Two parallel arrays, one of names and one of icons, would be shorter, but they would bring back the same risk of drifting apart.

Order matters for more than display. The comparison is by text, so if a translation gives two entries the same string, the earlier branch wins today. The present chain runs guide, help, tutorials, rate, feedback, preferences, which is also the order of the add calls. A front-to-back search that stops at the first match over rows in that order resolves such a clash the same way. The comment about this needs to speak of the earlier entry, since there are no branches left.

Two inputs show that results hold. Say rateName has been loaded as "Bewerten". Today getMenuIcon("Bewerten") fails the first three comparisons, matches the fourth and gives wi_more_rate; with the rows it passes three pairs, matches the fourth and returns the same id. For "About", with no field holding that text, today's chain matches nothing and leaves wi_more_help in result; the search runs out of rows and returns wi_more_help as well. The difference is that help now has a row of its own, so the fallback serves unknown names only.

Null needs a look on both sides. A null argument throws NullPointerException today at the first equals call, and it still does, because the search calls equals on the argument and there is always a first row. A field that holds null is harmless: equals with a null argument is simply false, and a pair accepts a null half. The price is a short list built for every icon lookup, and the navigation adapter asks for an icon by label while setting up a row. For six small pairs I accept that in exchange for always reading the current names.

A test should pin the six labels in their order, the icon for each of them, the help icon for an unknown name, and the exception for null. One more case is worth having: set two name fields to the same text and check that the earlier entry's icon comes back. Since the fields are public and static, the icon cases can assign them directly and need no activity, whereas the label case needs the resources that getMenuItemNames fetches. Callers need no change, as both public methods keep their signatures and results.

@@ -6,6 +6,7 @@
 package com.obvotix.smartphones.sharing;
 
 import android.content.res.Resources;
+import android.util.Pair;
 
 import com.obvotix.core.CoreServices;
 import com.obvotix.explaineverything.R;
@@ -28,6 +29,21 @@
     private MoreMenuItems() {
     }
     
+    /**
+     * The menu from top to bottom, each label paired with its icon. The labels are read from the
+     * name fields at the time of the call, so they follow every reload of the names.
+     */
+    private static ArrayList<Pair<String, Integer>> getEntries() {
+        ArrayList<Pair<String, Integer>> entries = new ArrayList<Pair<String, Integer>>();
+        entries.add(Pair.create(guideName, R.drawable.wi_more_guide));
+        entries.add(Pair.create(helpName, R.drawable.wi_more_help));
+        entries.add(Pair.create(tutorialsName, R.drawable.wi_more_tutorials));
+        entries.add(Pair.create(rateName, R.drawable.wi_more_rate));
+        entries.add(Pair.create(feedbackName, R.drawable.wi_more_feedback));
+        entries.add(Pair.create(preferencesName, R.drawable.wi_more_preferences));
+        return entries;
+    }
+
     public static String[] getMenuItemNames() {
         Resources res = CoreServices.getInstance().getActivity().getResources();
         guideName = res.getString(R.string.wi_welcome_guide);
@@ -38,35 +54,23 @@
         preferencesName = res.getString(R.string.wi_preferences_preferences);
 
         ArrayList<String> menuItemNames = new ArrayList<String>();
-        menuItemNames.add(guideName);
-        menuItemNames.add(helpName);
-        menuItemNames.add(tutorialsName);
-        menuItemNames.add(rateName);
-        menuItemNames.add(feedbackName);
-        menuItemNames.add(preferencesName);
+        for (Pair<String, Integer> entry : getEntries()) {
+            menuItemNames.add(entry.first);
+        }
 
         return menuItemNames.toArray(new String[0]);
     }
 
     public static int getMenuIcon(String name) {
-        // Help and any unmatched name get this icon; a null name throws NullPointerException.
-        int result = R.drawable.wi_more_help;
         // Comparison is by text, so two entries localized to equal strings resolve to the earlier
-        // branch.
-        if (name.equals(guideName)) {
-            result = R.drawable.wi_more_guide;
-        } else if (name.equals(helpName)) {
-            // help keeps the default icon
-        } else if (name.equals(tutorialsName)) {
-            result = R.drawable.wi_more_tutorials;
-        } else if (name.equals(rateName)) {
-            result = R.drawable.wi_more_rate;
-        } else if (name.equals(feedbackName)) {
-            result = R.drawable.wi_more_feedback;
-        } else if (name.equals(preferencesName)) {
-            result = R.drawable.wi_more_preferences;
+        // entry; a null name throws NullPointerException.
+        for (Pair<String, Integer> entry : getEntries()) {
+            if (name.equals(entry.first)) {
+                return entry.second;
+            }
         }
-        return result;
+        // Any unmatched name gets the help icon.
+        return R.drawable.wi_more_help;
     }
     
 }
